Rebuilding a rebound object during replay playback fails with a ClassCastException when the recorded parent id resolves to something that is not a battle entity. One odd parent should not cost the viewer the object, and probably the rest of the replay. The object should still appear, with no parent, just as when the lookup finds nothing. Valid parents and existing replays must keep working unchanged.

The parent of a rebound object is kept as a Long id, and create turns it back into an object with replayPlayer.getObject(parent). The result is cast straight to BattleEntity inside the constructor call. That cast is the weak spot: the id says nothing about the type behind it, so the code trusts that whatever the player holds under that id is a battle entity. The existing comment admits as much, saying that any other type throws while null passes through.

The two outcomes are oddly uneven. A parent that cannot be found at all is tolerated, and the object is built with a null parent. A parent that is found but has the wrong type is fatal, although it is no less usable. The drawable, tile position, speed, radius and the rest are all still good at that point, so losing the object over its parent is out of proportion. The exception leaves create uncaught, so it probably ends playback too, though that depends on how the player runs its actions.

I want both cases to end the same way, so I look the object up once, test it with instanceof, and hand over null when the test fails. Catching the ClassCastException around the constructor call would be shorter, but it would also swallow a bad cast raised inside the ReboundObject constructor and hide a different fault. Returning null from create is no better, because the object itself would still vanish. Putting the check in a small private method keeps create readable. I hold the lookup result as a plain Object, since the test needs nothing more specific. The comment on the parent field describes the plain cast, so it has to be reworded.

Take three ids. If 12 resolves to a BattleEntity, the constructor receives that entity today and receives the same one afterwards. If 40 resolves to some other kind of object, today the cast throws ClassCastException and no rebound object is returned; afterwards the constructor gets null as its parent and every other argument as recorded. If 77 resolves to nothing and the player answers with null, the constructor gets null both before and after, because instanceof is false for null. An exception thrown by getObject itself still propagates, which is right, since that would be a fault in the lookup and not in the type.

The class is registered with the replay serializer, so its fields are probably what saved replays contain. I therefore leave parent as a Long and add no field. A test should pin down the three cases above: same entity passed through, wrong type giving an object with a null parent, and missing parent behaving as it does now. What still has to be checked is that ReboundObject copes with a null parent while it is updated and drawn; the present code already lets that happen, but the wrong-type case will now reach it as well.

@@ -20,8 +20,9 @@
 public class ReboundObjectAddRA extends AddRA<ReboundObject> {
 
     /**
-     * Recorder id of the parent object. create resolves it through the player and casts the result
-     * to BattleEntity.
+     * Recorder id of the parent object. It is resolved through the player at playback time and is
+     * used as the parent only if the result is a BattleEntity. Otherwise the object is rebuilt
+     * without a parent.
      */
     public Long parent;
 
@@ -74,10 +75,25 @@
         HitProperty property = new HitProperty();
         property.setShader(shader);
         property.setElement(element);
-        // The cast requires the resolved parent to be a BattleEntity. Any other type throws
-        // ClassCastException, while null passes through.
-        ReboundObject ro = new ReboundObject((BattleEntity) replayPlayer.getObject(parent),
+        ReboundObject ro = new ReboundObject(resolveParent(replayPlayer),
                 property, drawable, xTile, yTile, yOffset, speed, radius, timeOffset, shadow);
         return ro;
     }
+
+    /**
+     * Looks up the recorded parent in the player.
+     *
+     * @param replayPlayer the player that holds the objects of the running playback
+     * @return the parent, or null if the id resolves to nothing or to an object that is not a
+     * BattleEntity
+     */
+    private BattleEntity resolveParent(ReplayPlayer replayPlayer) {
+        Object resolved = replayPlayer.getObject(parent);
+        // The id carries no type, so a parent of the wrong type is treated like a missing one
+        // and does not stop the object from being rebuilt.
+        if (resolved instanceof BattleEntity) {
+            return (BattleEntity) resolved;
+        }
+        return null;
+    }
 }
